CreateCaseResponse promises three non-null strings, but a response parsed by Gson can break that promise. If the server's JSON leaves out caseId, caseNumber or secureMessageId, or sends null for one, parsing still succeeds and the matching getter returns null. The failure then surfaces later, in code that trusted the value, far from its cause. Parsing such an incomplete response should fail straight away with a JsonParseException whose message names every absent key. Complete responses, including ones with empty strings or extra keys, must parse as they do today, and the JSON written must not change.

The header comment says this type holds caseId, caseNumber and secureMessageId as non-null strings, and the three fields are private and final, which reads like a firm guarantee. It holds only for objects built through the constructor. The type is also mapped by Gson, as the SerializedName annotations show, and Gson is the way a server response most likely turns into an instance.

Gson's reflective adapter needs a no-argument constructor to create an object in the ordinary way. The fields are final with no initialisers, and as far as I know the only constructor takes all three strings. In that situation Gson allocates the object without running any constructor and then sets whichever fields it finds in the JSON. The Intrinsics import suggests the constructor probably checks its arguments for null, but such checks are never reached on this path. A key that is absent leaves its field null, and nothing complains.

Take the input {"caseId":"a1","caseNumber":"C-7"}. Under the present lines Gson returns an object whose getSecureMessageId gives null, although the header says that cannot happen. With the new lines the same input ends in a JsonParseException reading "Create case response has no value for: secureMessageId". For {"caseId":"a1","caseNumber":null} the present result is an object with two null fields; the new message ends in "caseNumber, secureMessageId", because both keys are reported together.

This matters because of who receives the object. The createCase functions in InboxRepository and in the inbox case list screen both declare a plain, non-nullable CreateCaseResponse as their result, so the code after them has every reason to treat the three strings as present. A null getting through is probably noticed only when some Kotlin function rejects it or when a wrong text appears on screen, and by then the link to the bad response is lost.

The place to enforce the promise is therefore the moment of parsing. I attach a TypeAdapterFactory to the class with Gson's JsonAdapter annotation, so every Gson instance that uses the annotated mapping gets the check without anybody having to register something. Putting it in the repository instead would cover one call path and leave the type itself as untrustworthy as before.

I considered writing a complete TypeAdapter by hand that reads each key and calls the constructor. It would repeat what Gson already does: skipping unknown keys, turning a numeric value into a string, reading an explicit null. Each of those is a chance to behave slightly differently from today. The factory asks Gson for its delegate adapter, lets that do the mapping, and only inspects the result. The SerializedName annotations also stay in effect that way, rather than becoming decoration.

Substituting an empty string for an absent value is the other tempting route, and I reject it. It would satisfy the non-null wording while handing out an identifier that identifies nothing, and the error would be hidden rather than moved forward. An empty string that the server really sends is a different matter: it is not null, so the check lets it through, exactly as parsing does now. Whether an empty caseNumber is meaningful is a question for the server contract, not for this mapping.

The exception type should be one that Gson users already expect. JsonParseException is Gson's general exception for JSON it cannot turn into the requested object, and it is unchecked, so no signature changes. Callers that treat a failed parse as a failed request will probably cover this case as well, but how the inbox screen reports such a failure still has to be checked. The message lists keys only and never the values that did arrive, so no case data ends up in it.

For the message to be trustworthy, the key names it prints have to be the ones Gson looks for. I move the three literals into constants and use them both in the annotations and in the check. The values stay the same, so the wire names do not move, and a future rename cannot leave the error text pointing at an old key. Annotation arguments accept compile-time constants, so private static final strings are enough.

A JSON null in place of the whole object stays as it is. Today Gson returns null for it, and the new read passes a null result through without checking it. A missing object is a separate condition from an incomplete one, and turning it into an error would go beyond what is wanted. Writing is handed straight to the delegate, so the produced JSON keeps its keys and order.

The factory begins by comparing the raw type with CreateCaseResponse and returns null for anything else. Through the annotation it is only ever asked for this type, but the factory contract allows the question for any type, and declining is the correct reply. Casting the value to CreateCaseResponse after that is safe. The nested class is package-private and static with its default constructor, which Gson can call, and it may read the private fields because it sits inside the class.

Two things outside this type deserve a look. Finding the delegate from a factory named in a class-level JsonAdapter depends on Gson skipping that annotation on the second lookup; old releases did not do so reliably, so the version in use has to be confirmed. If the release build shrinks code, its rules must also keep the factory and its constructor, since Gson creates it reflectively.

A test should parse a complete object and read back all three values, then repeat it with an extra unknown key and with an empty string to pin down what stays accepted. It should drop each key in turn and set each one to null in turn, expecting a JsonParseException that names that key, and include an input with two absent keys to fix the order and separator. Parsing the literal null should still give null, and serialising a complete object should give the same three keys as before.

@@ -2,25 +2,40 @@
  * Gson-mapped response for a newly created case, holding caseId, caseNumber and secureMessageId as
  * non-null strings in that order. It follows the Kotlin data-class shape: component accessors,
  * copy, a copy$default that fills masked arguments from an existing instance, and value-based
- * equals, hashCode and toString over all three fields.
+ * equals, hashCode and toString over all three fields. Parsing JSON that lacks any of the three
+ * values, or has null for one, fails with a JsonParseException that names the absent keys.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(CreateCaseResponse.CompleteResponseAdapterFactory.class)
 public final class CreateCaseResponse {
    public static final int STABILITY = 0;
+   // JSON keys, shared by the field mapping and the message for an incomplete response.
+   private static final String KEY_CASE_ID = "caseId";
+   private static final String KEY_CASE_NUMBER = "caseNumber";
+   private static final String KEY_SECURE_MESSAGE_ID = "secureMessageId";
    @SerializedName(
-      value = "caseId"
+      value = KEY_CASE_ID
    )
    private final String caseId;
    @SerializedName(
-      value = "caseNumber"
+      value = KEY_CASE_NUMBER
    )
    private final String caseNumber;
    @SerializedName(
-      value = "secureMessageId"
+      value = KEY_SECURE_MESSAGE_ID
    )
    private final String secureMessageId;
 
@@ -120,4 +135,57 @@
    public final String getSecureMessageId() {
       return this.secureMessageId;
    }
+
+   /**
+    * Gson fills the fields without calling the constructor, so the constructor's null checks never
+    * run on a parsed response. This factory leaves the mapping to Gson's own adapter and then
+    * rejects an object in which any of the three values is absent or null.
+    */
+   static final class CompleteResponseAdapterFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (type.getRawType() != CreateCaseResponse.class) {
+            return null;
+         }
+
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+               T value = delegate.read(in);
+               // A JSON null in place of the whole object still reads as null.
+               if (value != null) {
+                  requireComplete((CreateCaseResponse)value);
+               }
+
+               return value;
+            }
+         };
+      }
+
+      private static void requireComplete(CreateCaseResponse response) {
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, KEY_CASE_ID, response.caseId);
+         appendIfMissing(missing, KEY_CASE_NUMBER, response.caseNumber);
+         appendIfMissing(missing, KEY_SECURE_MESSAGE_ID, response.secureMessageId);
+         if (missing.length() != 0) {
+            throw new JsonParseException("Create case response has no value for: " + missing);
+         }
+      }
+
+      private static void appendIfMissing(StringBuilder missing, String key, String value) {
+         if (value == null) {
+            if (missing.length() != 0) {
+               missing.append(", ");
+            }
+
+            missing.append(key);
+         }
+      }
+   }
 }
